Pending approvals record when an ad was posted, but the class offers no way to ask how long an entry has been waiting or whether it is older than some limit. Every caller that wants to drop long-stale entries has to do its own time arithmetic and clock handling. Add a simple way to get an entry's age and to test it against a duration, tolerant of clock changes.

Today PendingApproval keeps mTimePostedMillis, which is set from System.currentTimeMillis() when a new entry is created and survives the pipe-separated save format. The only thing it exposes is getTimePostedMillis(), the raw timestamp. Nothing in the class interprets it. The receiver code loads entries with fromSaveString and branches on isApproved(), so an entry that never gets approved probably stays in storage forever. Anything that wants to expire old entries has to subtract timestamps itself, and it is easy to get the sign or the clock handling wrong.

I want the class to answer two questions about its own data: how long has this entry been waiting, and has it waited longer than a given duration. Each comes in two forms. One takes an explicit nowMillis so tests and batch sweeps can use a fixed reference time. The other reads System.currentTimeMillis(), which the constructor already uses. For the duration I take a value plus java.util.concurrent.TimeUnit instead of bare milliseconds. Callers can then write "7, DAYS" without hand-made multiplications, and TimeUnit.toMillis saturates at Long.MAX_VALUE instead of overflowing. The only new import is TimeUnit from the standard library. I am not adding a built-in expiry constant. How long to keep pending ads is a policy decision for the caller, not for the record.

The age is clamped with Math.max(0, nowMillis - mTimePostedMillis). A device clock can be set backwards after posting, or a saved timestamp can come from a device whose clock was ahead. Without the clamp the age would come out negative, and a caller comparing against a limit might conclude the entry is brand new forever. With posted time 1000 and now 500, raw subtraction gives -500. The new age is 0. The comparison is strict: an entry exactly as old as the limit is not yet "older than" it. With posted time 1000 and now 1000 + 86 400 000, isOlderThan(1, DAYS, now) is false. One millisecond later it is true. A negative duration turns into a negative millisecond limit, so every entry counts as older. That is consistent, and I see no reason to reject it.

None of this touches the save format. toSaveString and fromSaveString are unchanged, so stored lines stay valid and the existing callers compile and behave exactly as before. Entries that were loaded and parsed keep the time from the stored line, so their age is measured from the original posting, not from the load. That is the behaviour you want for expiry.

A test should pin down the clamped age for a future posting time and the exact boundary of the strict comparison, both using the nowMillis overloads. It should also check that an entry built with fromSaveString("5|0||1000|false") reports an age of 4000 at now 5000. The zero-argument variants only delegate with the current time and need no more than a smoke check.

@@ -11,6 +11,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.concurrent.TimeUnit;
 
 public class PendingApproval {
 
@@ -42,6 +43,30 @@
 
    public long getTimePostedMillis() {
       return mTimePostedMillis;
+   }
+
+   /**
+    * Returns how long ago this ad was posted, measured against {@code nowMillis}. If the clock
+    * has moved backwards since posting, the age is reported as 0 rather than negative.
+    */
+   public long getAgeMillis(final long nowMillis) {
+      return Math.max(0, nowMillis - mTimePostedMillis);
+   }
+
+   public long getAgeMillis() {
+      return getAgeMillis(System.currentTimeMillis());
+   }
+
+   /**
+    * Whether the ad has been waiting strictly longer than the given duration, measured against
+    * {@code nowMillis}. Useful for dropping pending entries that will evidently never be approved.
+    */
+   public boolean isOlderThan(final long duration, final TimeUnit unit, final long nowMillis) {
+      return getAgeMillis(nowMillis) > unit.toMillis(duration);
+   }
+
+   public boolean isOlderThan(final long duration, final TimeUnit unit) {
+      return isOlderThan(duration, unit, System.currentTimeMillis());
    }
 
    public long getAdId() {
